The info line on a fast food shop row separates the delivery fee, the rating and the review count with " | ". That works for the eye, but it is also the only text a screen reader has for this view. The bars are either spoken as symbols or give no useful pause, so the facts are hard to tell apart by ear. Give assistive technology a form of the info line that reads as a natural list, with the same facts in the same order. What is shown on screen must stay exactly as it is, including when there are no reviews.

The row binding composes the info line in one StringBuilder. It appends the delivery fee or the free text, then " | ", then the rating2 text or the no-rating text, and, only when reviewCount is above zero, another " | " and the review count. The result goes to textShopInfo through setText, and nothing else about that view is set there. The separator is therefore baked into the only wording that exists for these facts.

That matters because an accessibility service falls back on a TextView's visible text when the view has no content description. The bar is purely visual punctuation. Depending on the speech engine and its verbosity setting, it is probably either pronounced as a symbol or swallowed, and in neither case does the listener get a dependable break between price, rating and reviews. These rows exist to let people compare shops quickly, so the line deserves a wording meant for listening.

The root of the difficulty is that the facts and their punctuation are mixed together from the first append. Once the builder holds the finished string, a second form can only come from replacing " | " in it, and that would also touch any bar that happened to sit inside a translated string. I prefer to keep the facts apart until the last moment: collect them in an ordered list, then join that list once with " | " for the screen and once with ", " for speech. Both forms come from the same list, so they cannot drift apart when somebody later adds a fourth fact.

I also consider putting one description on the whole row instead of on the info text. It would let me phrase everything in one sentence, but a description on a container generally takes the place of what its children would contribute, so I would have to restate the name, the rating and the other texts too. The star rating has no wording in the code I am working on, and I would need a new string resource for it. Describing only textShopInfo fixes the part that is awkward and leaves the other views to speak for themselves.

With a deliveryFee of 0, a rating2 of 0 and a reviewCount of 0, the present code shows the free-delivery text, " | " and the no-rating text, and a screen reader receives that same string. Afterwards the list holds two entries, so the screen shows the identical string, while the content description is the free-delivery text, a comma and a space, and the no-rating text. Neither has a trailing separator, because joining only places separators between entries.

With a deliveryFee of 5, a rating2 of 4 and a reviewCount of 12, the list has three entries: the delivery charge text with the formatted 5, the rating text with the formatted 4, and the evaluation text with 12. The visible line has two bars, as it does now, and the spoken form has two commas in the same places. The conditions keep their exact bounds: a fee of zero or less still counts as free, a rating2 of zero or less still gives the no-rating text, and a reviewCount of zero or less still adds nothing.

Row reuse needs a thought, since a description set on a view stays there until it is replaced. I set it unconditionally, right beside the visible text, on every bind. A recycled row therefore never announces the previous shop's fee or reviews. The list always has at least two entries, so the description is never empty and never hides the visible text behind a blank.

Collecting the facts moves into a small private method that returns the list, which leaves the binding code with just the two joins. The remark about the review separator has to be reworded, because no separator is appended by hand any more, and the overview at the top of the file should mention the spoken form. TextUtils from the platform does the joining, so no new dependency or string resource is needed.

A test should pin down both strings for the two inputs above, checking that the visible text matches today's wording exactly and that the description carries the same facts in the same order without a bar from the separator. It should also bind one row first with 12 reviews and then with none, and check that the review count is gone from the description as well as from the text. One thing still to be checked on a device is how the comma sounds in each language the app ships.

@@ -2,10 +2,12 @@
  * Binds FastFoodShop items to rows for the ShopListAdapter base. newView inflates
  * fastfood_shop_view and tags it with an injected holder. bindView casts the item and calls
  * bindShop, which reads that tag. bindShop sets the name, the rating, a text built from
- * prepMinutes, a composed info line, the image loaded from openingHours and the divider.
+ * prepMinutes, an info line and its spoken form, both joined from the same parts, the image
+ * loaded from openingHours and the divider.
  */
 package com.fenvolin.qualator.buyer.adapter.lifeservice.fastfood;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 import com.fenvolin.qualator.buyer.model.fastfood.FastFoodShop;
 import com.fenvolin.qualator.buyer.util.AppUtil;
 import com.fenvolin.qualator.buyer.util.PriceFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastFoodShopListAdapter extends ShopListAdapter {
 
@@ -31,30 +36,11 @@
         holder.ratingBar.setRating(item.rating);
         holder.textSoldCount.setText(AppUtil.getAppContext().getString(R.string.fastfood_business_hours_text, item.prepMinutes));
 
-        // Builds the info line from up to three parts joined by " | ": the delivery fee or the
-        // free text, then rating2 or the no-rating text, then the review count only when it is
-        // above zero. For example, fee 0, rating2 0 and reviewCount 0 give the free text, " | ",
-        // and then the no-rating text.
-        StringBuilder textShopInfo = new StringBuilder();
-        // A fee of zero or less counts as free delivery.
-        if(item.deliveryFee > 0){
-            textShopInfo.append(AppUtil.getAppContext().getString(R.string.fastfood_shop_detail_info_delivery_charges, PriceFormatter.format(item.deliveryFee)));
-        }else{
-            textShopInfo.append(AppUtil.getAppContext().getString(R.string.detail_info_delivery_charges_free));
-        }
-        textShopInfo.append(" | ");
-        if(item.rating2 > 0){
-            textShopInfo.append(AppUtil.getAppContext().getString(R.string.fastfood_shop_detail_info_rating, PriceFormatter.format(item.rating2)));
-        }else{
-            textShopInfo.append(AppUtil.getAppContext().getString(R.string.no_rateing));
-        }
-        // With no reviews the separator is left out as well, so the line never ends in " | ".
-        if(item.reviewCount > 0){
-            textShopInfo.append(" | ");
-            textShopInfo.append(AppUtil.getAppContext().getString(R.string.fastfood_business_evaluation, item.reviewCount));
-        }
-
-        holder.textShopInfo.setText(textShopInfo.toString());
+        // The bar suits the eye; the comma gives a screen reader a pause, not a symbol to speak.
+        // Both are set on every bind, so a reused row never announces an earlier shop.
+        List<String> infoParts = shopInfoParts(item);
+        holder.textShopInfo.setText(TextUtils.join(" | ", infoParts));
+        holder.textShopInfo.setContentDescription(TextUtils.join(", ", infoParts));
         ImageFetcher.load(holder.shopLogo, item.openingHours);
 
         // Hides the divider on the last row only. It is set in both branches, so nothing depends
@@ -66,6 +52,27 @@
         }
     }
 
+    // Returns the info parts in display order: the delivery fee or the free text, then rating2 or
+    // the no-rating text, then the review count only when it is above zero.
+    private List<String> shopInfoParts(FastFoodShop item) {
+        List<String> parts = new ArrayList<String>();
+        // A fee of zero or less counts as free delivery.
+        if(item.deliveryFee > 0){
+            parts.add(AppUtil.getAppContext().getString(R.string.fastfood_shop_detail_info_delivery_charges, PriceFormatter.format(item.deliveryFee)));
+        }else{
+            parts.add(AppUtil.getAppContext().getString(R.string.detail_info_delivery_charges_free));
+        }
+        if(item.rating2 > 0){
+            parts.add(AppUtil.getAppContext().getString(R.string.fastfood_shop_detail_info_rating, PriceFormatter.format(item.rating2)));
+        }else{
+            parts.add(AppUtil.getAppContext().getString(R.string.no_rateing));
+        }
+        if(item.reviewCount > 0){
+            parts.add(AppUtil.getAppContext().getString(R.string.fastfood_business_evaluation, item.reviewCount));
+        }
+        return parts;
+    }
+
     @Override
     protected View newView(int position, ViewGroup group){
         View view = AppUtil.getInflater().inflate(R.layout.fastfood_shop_view, group, false);
